Starting the soundscape service again with the file that is already playing makes the soundscape jump back to its beginning. Every start builds a fresh player, even when nothing has changed, so the sound cuts off and restarts with an audible gap whenever the night screen issues the same start a second time. A repeated start with the same file and the same volume should leave playback running undisturbed. A different file or a changed volume should still switch over as it does now. A player that has failed should never be kept.

Today onStartCommand reads the path from the intent and releases whatever player exists. It then builds a new MediaPlayer, configures it to loop at the soundscape volume and calls prepareAsync, with playback starting in the prepared callback. The release is there so that a switch to another file never leaves two loops playing. However, it runs on every start, including one whose path is identical to the one already playing. The night screen starts the service through createIntent and stops it explicitly when it is done. If it issues the same start more than once, each repeat tears the running player down and prepares the file again from position zero.

Here is an example. The first start carries "/sdcard/rain.ogg" at a stored volume of 0.5, and the loop has played for three minutes. A second start with the same path and volume 0.5 releases the player. It then prepares the file asynchronously and starts again at the beginning, so the listener hears the sound stop, a short silence, and the loop from the top. With the change, that second start sees the same path and volume and returns at once, and the loop continues from where it was. If the second start carries "/sdcard/waves.ogg", or the volume now reads 0.7, both the present and the new code rebuild the player.

To decide whether to keep the player, I need to remember what it was built for. I will add two fields, mFilePath and mVolume. I read the volume before the comparison so that a changed setting still leads to a rebuild. I considered updating the volume in place on the kept player instead. But setVolume is not valid on a player that is still preparing, and this service does not track whether preparation has finished. Rebuilding on a volume change is simpler and matches the current behaviour for that case.

Correctness hinges on when mFilePath is set and cleared. I set it only after prepareAsync returns without throwing, and releasePlayer always clears it. That leaves two failure paths. If setDataSource or prepareAsync throws, the catch block runs with mFilePath still null, because releasePlayer has just cleared it. A later start with the same file then tries again instead of keeping the broken player. The asynchronous failure is reported in the error listener, and the player there is in the error state without being released. So the listener must clear mFilePath itself. Otherwise a start that is already queued before the service is destroyed would match the path and keep a dead player.

The error listener still calls stopSelf(), and the catch still stops by startId. Neither behaviour is part of this task, so both stay as they are. The early return also returns START_NOT_STICKY and calls no stopSelf, which matches what a successful start returns today. Starts with a null intent or without a path are handled before the new check and stay unchanged.

Comparing the volume with == is intentional. Both values come from calls to getSoundscapeVolume, so an unchanged setting yields the identical float. Any difference, however small, is a real change the user asked for.

Two comments become false and must be mended. The file header says every start releases the previous player and builds a new one. The class doc says only that another file switches playback. Both need to state that a repeated start with the same file and volume keeps the current player. I will also add a comment on the new check explaining why it exists. The comment above releasePlayer still holds.

A test should pin several cases with the Robolectric service controller, which the existing test already uses with startCommand(0, 1). Two starts with the same path should leave the same MediaPlayer instance in place. A second start with a different path should replace it. If the stored volume changes between two starts with the same path, the player should be replaced. The existing single-start test keeps working, since the first start always builds a player.

@@ -1,7 +1,8 @@
 /*
- * Plays a looping audio file whose path arrives as an intent extra built by createIntent. Each
- * start command releases the previous player before building a new one, so only the latest path
- * plays. Preparation is asynchronous: playback begins in the prepared callback, and a failure,
+ * Plays a looping audio file whose path arrives as an intent extra built by createIntent. A start
+ * command with the path and volume already in use keeps the current player; any other start
+ * releases the previous player before building a new one, so only the latest path plays.
+ * Preparation is asynchronous: playback begins in the prepared callback, and a failure,
  * whether thrown during setup or reported later, stops the service, whose onDestroy releases the
  * player.
  */
@@ -22,7 +23,8 @@
 /**
  * Plays the chosen soundscape file in a loop, at the soundscape volume from the settings, while the
  * night screen is open; the night screen stops the service when the soundscape time is over or the
- * user pauses it. A new start with another file switches to that file.
+ * user pauses it. A new start with another file, or after the volume setting has changed, switches
+ * to that file; a repeated start with the same file and volume leaves playback running.
  */
 public class SoundscapeMediaService extends Service {
 
@@ -31,6 +33,12 @@
     private static final String EXTRA_FILE_PATH = "filePath";
 
     private MediaPlayer mMediaPlayer;
+
+    // Path and volume of mMediaPlayer once its preparation has been requested without error; the
+    // path is null while there is no player or after the player has failed.
+    private String mFilePath;
+
+    private float mVolume;
 
     public static Intent createIntent(Context context, String filePath) {
         Intent intent = new Intent(context, SoundscapeMediaService.class);
@@ -46,10 +54,15 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        float volume = new SoundscapesSettings().getSoundscapeVolume();
+        // A repeated start with the file and volume already in use keeps the current player, so the
+        // soundscape goes on where it is instead of starting again from the beginning.
+        if (mMediaPlayer != null && filePath.equals(mFilePath) && volume == mVolume) {
+            return START_NOT_STICKY;
+        }
         // Without this release, a second start would leave the earlier player looping alongside
         // the new one.
         releasePlayer();
-        float volume = new SoundscapesSettings().getSoundscapeVolume();
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -59,14 +72,20 @@
             mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
             mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(LOG_TAG, "Could not play soundscape " + filePath + " (" + what + ", " + extra + ")");
+                // A start that arrives before the service is destroyed must not keep the failed
+                // player.
+                mFilePath = null;
                 // Stops the service whatever starts came later; returning true marks the error as
                 // handled.
                 stopSelf();
                 return true;
             });
             mMediaPlayer.prepareAsync();
+            mFilePath = filePath;
+            mVolume = volume;
         } catch (IOException | RuntimeException e) {
             Log.e(LOG_TAG, "Could not open soundscape " + filePath, e);
+            // mFilePath stays null, so a later start with the same file tries again.
             // Stopping by id leaves the service running if a newer start has already arrived.
             stopSelf(startId);
         }
@@ -85,6 +104,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mFilePath = null;
     }
 
     @Override
